The form tests cannot reliably attach more than one photo to a photo field: the photo step counts as done as soon as any photo is there. Let a test add several photos in a row, and cover that two photos in one field both reach the server.

The addPhoto helper picks a picture from the gallery and then waits until the row's container adapter has an item count above 0. That is right for the first photo only. If the row already holds one photo, the condition is true before the second arrives, so the helper can return early and a test would press Finished on a form that may still hold a single picture. The picked picture is also always written to picked.jpg in filesDir, so a second call overwrites the file the first one handed to the app, which could hide or cause trouble if the app still reads from it.

I take the count before touching the row and wait for it to grow. With one photo present, the current check evaluates 1 > 0 and passes at once; the new one evaluates 1 > 1, keeps waiting, and passes at 2 > 1. For the first photo the count starts at 0, so the wait is still for a count above 0. Before any photo is added the adapter may not be set yet, so a missing adapter has to read as 0 rather than throw.

The same count can name the file: picked0.jpg for the first photo, picked1.jpg for the second. I prefer that to a file name parameter, because existing calls stay as they are and no test has to remember to pass distinct names.

The new case fills in the supervisor name, adds two photos to Site photos and finishes the form. It should pin down that some server row for field 105 refers to two distinct photo ids; an array length of 2 alone would also accept the same photo listed twice. Uploads may need another pass of the engine, so the wait uses engineLook. It still has to be checked that the add button and the gallery dialog behave the same the second time, which they probably do for a field that stores a list of photos.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    fun twoPhotosInOneFieldBothReachTheServer() {
+        val activity = openNewForm()
+        activity.tap("Site details")
+        activity.type("Supervisor name", "Sam Site")
+        activity.addPhoto("Site photos")
+        activity.addPhoto("Site photos")
+        activity.press(R.id.btnFinished)
+        // Distinct ids: the field must refer to two photos, not to the same one twice.
+        Host.waitFor("the photo field with both photos on the server", seconds = engineLook) {
+            server.table("report_fields").map { it.asJsonObject }
+                .any { it["field"].asLong == 105L && it["photos"].asJsonArray.map { photo -> photo.asLong }.distinct().size == 2 }
+        }
+    }
+
+    @Test
     fun aFormFinishedOfflineListsInTheSyncManagerUntilTheUploadRuns() {
         val activity = openNewForm()
         // The server stops after the form is open, so the form is already loaded but the finished
@@ -312,12 +327,15 @@
 
     /** Adds a photo from the gallery: the picker hands back a picture file this run made. */
     private fun MainActivity.addPhoto(title: String) {
+        val photos = { row(title).findViewById<RecyclerView>(R.id.container).adapter?.itemCount ?: 0 }
+        val before = photos()
         touch(title).findViewById<View>(R.id.btnAdd).performClick()
         ShadowLooper.idleMainLooper()
         // Picks the gallery option in the add-photo dialog, which starts a picker activity for a
         // result.
         Host.dialogView(R.id.optionGalleryTv).performClick()
-        val picked = File(filesDir, "picked.jpg").apply {
+        // Each photo of a field gets a file of its own, numbered by the photos already there.
+        val picked = File(filesDir, "picked$before.jpg").apply {
             // A 40×30 bitmap compressed to JPEG at quality 90 gives a real image file to hand
             // back.
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -325,7 +343,7 @@
         // The result answers the intent the app started for a result, with the file's URI as data.
         Shadows.shadowOf(this).receiveResult(Shadows.shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(picked)))
-        Host.waitFor("the photo in the form") { row(title).findViewById<RecyclerView>(R.id.container).adapter!!.itemCount > 0 }
+        Host.waitFor("the photo in the form") { photos() > before }
     }
 
     /** Attaches a file through the system's file picker: it hands back a content URI of a file this run made. */
